The serial ports only tell native code that input is waiting once a 100 ms poll finds nothing new. A device that streams without pauses, such as a scale or a scanner sending continuously, therefore gets no notification at all while it keeps sending. Meanwhile the port's fixed-size receive buffer keeps filling. Callers need a way to ask a port to report buffered input once a chosen amount has piled up, even while bytes are still arriving. Ports that do not ask for this must keep today's quiet-pass behaviour.

Each SerialListener runs a reader thread that sleeps, asks the uart input stream how many bytes are available, reads them into a new byte array and appends them to bq. It then decides whether to call serial_port_data_ready. The only condition for that call is `(available <= 0) && (bq.getCount() > 0)`, so native code hears about data only on a pass that finds nothing new. While data keeps arriving, every pass sees `available > 0`, the timeout drops to 20 ms, and no notification goes out.

That is fine for request/response traffic. It is a real gap for a device that streams. The buffer behind bq is created with a fixed 10240 bytes, and nothing drains it except read() and clear(), and native code calls read() only after being told data is ready. Take a stream of 64 bytes arriving on every 20 ms pass. The count grows by 64 per pass and reaches 10240 after 160 passes, about 3.2 seconds, with no notification on any of them. What BufferQueue does when it is full still has to be checked. Probably it drops or refuses bytes, and either way the caller loses data it never had a chance to read.

What I want is a per-port unread-byte threshold. When the count reaches it, the reader notifies even on a busy pass. A threshold of 0 means off, and 0 is the default, so every port behaves exactly as it does now until someone sets a threshold. This matters for existing users: the serialListener* calls already in use (enable, write, clear, read, setControl, disable) keep their results, and no notification pattern changes for them.

I could instead always notify on every pass that leaves bytes in bq. That would change timing for every existing port and flood native code with a call every 20 ms during any burst. I could also compute some fixed fraction of the buffer, such as half. But the right level depends on the device's message size and on how quickly native code reads, so the caller should choose it. Setting the threshold through a separate call keeps enable()'s signature and its -1 to -6 error codes untouched. The native side calls serialListenerEnable() with six arguments, and I do not want to break that.

The buffer size currently appears as a bare 10240 in the constructor. The new setter needs the same number to validate its argument, so I pull it into a BUFFER_SIZE constant. The constructor then uses that constant, and its comment says so. The inner class is static, so a static final constant there is fine.

The threshold is written on the caller's thread and read by the reader loop, the same situation that already made `done` volatile. I make notifyThreshold volatile as well. The loop copies it into a local once per pass, so a single pass judges against one consistent value. The setter accepts 0 through BUFFER_SIZE inclusive. A negative value or anything above the capacity returns -1 and leaves the current threshold alone. A threshold above capacity could never be reached, so rejecting it is more honest than silently accepting it. The setter logs the new value under the listener's TAG, as startListening(), stopListening() and onChangeControl() log what they do.

The static routing method follows the pattern of its siblings. It indexes serialListener with portNo - 1 and forwards the call. It therefore shares their documented behaviour: an out-of-range port throws ArrayIndexOutOfBoundsException, and a call before init() throws NullPointerException. I don't add a guard there, because none of the other routing methods have one and the doc comment on serialListenerEnable already describes that contract.

The new condition is `count > 0` and then either `available <= 0` or `threshold > 0 && count >= threshold`. With threshold 0, the second alternative is always false and the expression reduces to the old one. The one difference is that bq.getCount() is now read on every pass, where the old short-circuit sometimes skipped it. getCount() is already called from read() on the caller's thread, so an extra call from the reader is harmless. Keeping `count > 0` as the outer test means a threshold never causes a notification for an empty buffer.

Here is a worked example. Take a threshold of 1024 and the same 64-byte stream. Today the count climbs 64, 128, and so on with no call, until the stream pauses. With the new lines, the pass that brings the count to 1024 calls serial_port_data_ready, which is the sixteenth pass if bq starts empty. If native code has not drained the buffer by the next busy pass, the count is still at least 1024, so the call repeats every 20 ms until read() brings it below the threshold. Once the stream stops, the old quiet-pass rule takes over and repeats every 100 ms while anything is left. I state this repetition in the loop comment so nobody mistakes it for a bug. It mirrors the existing quiet-pass repetition that the comment already describes.

Edge cases. A threshold of 1 makes every pass that leaves any byte in bq notify, busy or quiet. That is legal and may suit a very latency-sensitive device. A threshold equal to BUFFER_SIZE notifies on a busy pass only when the buffer is completely full, which is accepted but probably too late to be useful. Setting the threshold before enable() works, because the field lives on the listener, not on the thread. A later disable()/enable() cycle creates a new reader that reads the same field, so the setting survives. clear() empties bq but does not touch the threshold.

The file's top comment currently says the listener notifies "when input goes quiet with unread bytes left". That becomes incomplete, so I extend it to mention the optional per-port threshold. The comments above the constructor and the notification condition get the same treatment. The new public methods get short doc comments in the style of the existing ones, stating the accepted range and the -1 return.

A test should pin down four things. The routing call returns 0 for thresholds of 0, 1 and 10240, and -1 for -1 and 10241. A rejected value leaves the earlier threshold in place. The existing sequence of serialListenerEnable, Write, Clear, Read, SetControl and Disable on port 2 still returns what it returns now. If the test harness can feed the fake uart a continuous stream, it should also check that serial_port_data_ready fires before any quiet pass once the count reaches the threshold, and does not fire on busy passes when the threshold is 0.

@@ -4,7 +4,8 @@
  * of the two names is stored. The static serialListener* methods route each call by port number to
  * a SerialListener. That listener configures a uart device, runs a polling reader thread that
  * fills a BufferQueue, and calls serial_port_data_ready when input goes quiet with unread bytes
- * left. Drawer and backlight calls go straight to the gpio and backlight objects held in static
+ * left, or while data keeps arriving once the unread bytes reach an optional per-port threshold.
+ * Drawer and backlight calls go straight to the gpio and backlight objects held in static
  * fields. init() must run before any serialListener* call, because the listeners are created
  * there.
  */
@@ -115,6 +116,15 @@
 
 	public static int serialListenerSetControl(int portNo, int control) {
 		return serialListener[portNo - 1].setControl(control);
+	}
+
+	/**
+	 * Sets how many unread bytes make the reader notify native code even while data is still
+	 * arriving. 0, the default, turns this off, so notification waits for a quiet pass. Returns 0,
+	 * or -1 when the threshold is negative or larger than the port's buffer.
+	 */
+	public static int serialListenerSetNotifyThreshold(int portNo, int threshold) {
+		return serialListener[portNo - 1].setNotifyThreshold(threshold);
 	}
 
 
@@ -309,6 +319,16 @@
 		 */
 		BufferQueue bq;
 
+		/** Capacity of bq in bytes. */
+		private static final int BUFFER_SIZE = 10240;
+
+		/**
+		 * Unread byte count at which the reader notifies native code even while data keeps
+		 * arriving. 0 disables this. volatile because setNotifyThreshold() runs on the caller's
+		 * thread while the reader loop reads it.
+		 */
+		private volatile int notifyThreshold = 0;
+
 		private int portNo;
 
 		public native void serial_port_register      (int portnum);
@@ -318,11 +338,11 @@
 
 
 		/**
-		 * The constructor only allocates a 10240-byte buffer; the device is opened in
-		 * startListening().
+		 * The constructor only allocates a BUFFER_SIZE (10240-byte) buffer; the device is opened
+		 * in startListening(). No notify threshold is set until setNotifyThreshold() is called.
 		 */
 		public SerialListener (int portnum){
-			bq = new BufferQueue(10240);
+			bq = new BufferQueue(BUFFER_SIZE);
 			portNo = portnum;
 		}
 
@@ -549,8 +569,14 @@
 							// Native code is notified on each quiet pass while unread bytes
 							// remain. Example: bytes are appended on one pass, the next pass finds
 							// none available and calls serial_port_data_ready, and the calls
-							// repeat every 100 ms until read() drains bq.
-							if ((available <= 0) && (bq.getCount() > 0))
+							// repeat every 100 ms until read() drains bq. With a threshold set,
+							// a busy pass also notifies once the unread count reaches it, so a
+							// steady stream is not left to fill bq; those calls repeat every 20 ms
+							// while data arrives and the count stays at or above the threshold.
+							int count = bq.getCount();
+							int threshold = notifyThreshold;
+							if ((count > 0) && ((available <= 0)
+									|| ((threshold > 0) && (count >= threshold))))
 								serial_port_data_ready (portNo);
 						}
 					}
@@ -653,5 +679,19 @@
 			return (-1);     /* not implemented */
         }
 
+		/**
+		 * threshold is an unread byte count from 1 to BUFFER_SIZE, or 0 to notify only on quiet
+		 * passes. Any other value returns -1 and keeps the current threshold. It may be set
+		 * before or after enable(); the reader picks it up on its next pass.
+		 */
+		public int setNotifyThreshold(int threshold) {
+			if ((threshold < 0) || (threshold > BUFFER_SIZE))
+				return (-1);
+
+			Log.i(TAG, "setNotifyThreshold(" + portNo + "): " + threshold);
+			notifyThreshold = threshold;
+			return (0);
+		}
+
     }
 }
